The arc menu can only be driven through toggle(), which always animates and always flips the current state. Callers that want it open or closed have to check isExpanded() first, and they cannot open or close it without the 500 ms grow or shrink effect, for example when restoring a dialog. They also cannot learn when a transition has actually finished. A hide that a quick second toggle cuts short still runs its end handling, which hides the menu just before it reappears. The menu should offer direct open and close, with or without animation, and report completed transitions only.

Today the only state-changing entry point is toggle(). It cancels and clears an animation that has started, reads isExpanded() into the expanded field before itemLayout.toggle(true) flips the inner layout, and then starts either the hide or the show animation from createToggleAnimation. The visibility of the whole menu is handled by two shared listeners. showListener sets VISIBLE in onAnimationStart and does nothing at the end. hideListener sets GONE in onAnimationEnd.

Three gaps follow from this shape. First, the only operation is "flip". The gift panel already guards its calls with isExpanded(), which is the usual sign that callers really want "open" or "close". Second, everything is animated: itemLayout.toggle is always called with true, and the AnimationSet always runs. Third, the menu never tells anyone when it has finished. The moment the hide is complete is known only inside hideListener, and isExpanded() flips at the start of a transition, not at its end.

There is also a correctness problem in the cancellation path. When a hide is running and toggle() is called again, animation.cancel() typically delivers onAnimationEnd to the attached listener. For hideListener that means setVisibility(GONE) runs for a hide that never finished, and only then does the new show animation start and turn the view visible again in its start callback. The menu bounces through GONE and takes an extra layout pass. Once completion callbacks exist, that same path would falsely report "closed" right before the menu opens. So the stale end callback has to be recognised as stale.

I considered a boolean flag that is set around the cancel() call. It only works if the end callback fires synchronously inside cancel(), and the ordering between cancel and clearAnimation (which detaches and can also fire the end) differs between platform versions. A sturdier approach is to remember which animation currently owns the menu. A new field, runningAnimation, holds the animation I start. It is cleared before any cancel or clear, and each listener's onAnimationEnd compares the animation it receives against that field. If they differ, the callback belongs to a superseded transition and is ignored, whether it arrives synchronously or later. When the animation ends normally it is still the owner, so the listener clears the field, hides (for the hide case) and reports.

With that in place, isAnimating() becomes a simple check that runningAnimation is non-null. This lets callers ignore taps while a transition is under way if they choose to. I also document on isExpanded() that it reports the target state, which flips as soon as a transition begins.

The body of toggle() moves into a private switchState(boolean animate). It keeps the existing order: cancel first, snapshot expanded, call itemLayout.toggle(animate), then either hide or reset and show. toggle() just calls switchState(true), so its behaviour for the gift panel and the test stays the same: the items still fan out, the bar is still reset to full with the text 20 on every opening, and isExpanded() still flips immediately. expand(boolean) and collapse(boolean) call switchState only when the current state differs. Calling them on a menu that is already in the requested state does nothing and reports nothing.

For the non-animated path I pass false to itemLayout.toggle. That probably places the items at their final positions without the fan animation, because the existing call passes true for the animated case. The menu itself then skips createToggleAnimation entirely. A collapse sets GONE and reports at once. An expand resets the progress, sets VISIBLE and reports at once. The opening still resets the bar, because that rule belongs to opening and not to the animation.

Cancellation needed one adjustment. The old code cleared the attached animation only if it had started. A hide that has finished is still attached because of fillAfter, and hasStarted stays true for it, so the old check did clear it. An animation that was started but not yet drawn, however, stayed attached and was simply replaced by the next startAnimation. That was harmless while every path started a new animation. The non-animated path starts none, so a leftover hide kept by fillAfter, or a pending one, would keep drawing the menu at scale zero. cancelMenuAnimation therefore forgets the owner, cancels the animation if it has started, and always calls clearAnimation when an animation is attached.

Here is the quick double toggle as an example. The menu is open, toggle() starts the hide, and toggle() is called again partway through. Today the cancel runs hideListener's end callback, the menu goes GONE, the show starts and turns it VISIBLE in onAnimationStart. With the new lines runningAnimation is null by the time the cancelled hide's end arrives. The callback returns early, the view stays visible, the show takes over, and only the show's normal end calls onMenuExpanded once.

A second example is collapse(false) on an open menu whose last show has ended. getAnimation() returns that show, kept by fillAfter. It has started and ended, so cancel() fires nothing, and clearAnimation() removes it. itemLayout.toggle(false) flips the layout, the menu becomes GONE, and onMenuCollapsed is called immediately. isExpanded() then returns false and isAnimating() returns false.

The new listener type is a nested public interface with onMenuExpanded and onMenuCollapsed, each given the menu. It is registered through its own setter, separate from setOnClickListener, which stays as it is and keeps firing on press in the control area. A listener that calls toggle() from inside a completion callback is safe. By then the finished animation has ended, so cancel() does nothing, and the ownership field has already been cleared before the report.

I keep the showListener and hideListener fields, their debug prints and the expanded field with their names, because code in the same package may touch them. Only their end handling and comments change. The class comment and the comment on expanded, which said the snapshot is taken in toggle, are updated so they no longer describe toggle as the only path. I leave the item handling, the attribute code and createToggleAnimation untouched.

A test should pin down several things. toggle() still leaves isExpanded() true after opening, with the text reset to 20. expand(false) and collapse(false) change visibility and report synchronously. expand on an open menu reports nothing. A toggle that interrupts a running hide leaves the menu VISIBLE and yields exactly one onMenuExpanded and no onMenuCollapsed. isAnimating() is true between an animated toggle and the listener's report, and false afterwards.

@@ -4,7 +4,9 @@
  * addMenuItem calls, with the MenuItem2 stored as the view's tag. toggle fans the items out or in
  * through ArcLayout. At the same time it scales and slides the whole menu in or out toward its
  * bottom-right corner. The show animation makes the menu visible when it starts, and the hide
- * animation sets it GONE when it ends. Touches on the control area fire the listener given to
+ * animation sets it GONE when it ends. A transition that a newer one cuts short has no effect when
+ * it stops. expand and collapse open or close the menu directly, with or without animation, and a
+ * state listener is told once a transition has completed. Touches on the control area fire the listener given to
  * setOnClickListener on press, not on release.
  */
 package com.duowan.huakui.live.gift.gftmenu;
@@ -56,12 +58,25 @@
      */
     private View.OnClickListener clickListener;// 点击事件
     /**
-     * Snapshot taken in toggle before the inner layout flips its state.
+     * Snapshot taken before the inner layout flips its state, whenever the menu opens or closes.
      */
     boolean expanded;
 
     /**
-     * Makes the menu visible as soon as the show animation begins, so the grow effect can be seen.
+     * Told when an opening or closing has completed. Transitions cancelled by a newer one are not
+     * reported.
+     */
+    private OnMenuStateChangeListener stateChangeListener;
+
+    /**
+     * The show or hide animation that currently owns the menu, or null when none does. End
+     * callbacks of any other animation come from a cancelled transition and are ignored.
+     */
+    private Animation runningAnimation;
+
+    /**
+     * Makes the menu visible as soon as the show animation begins, so the grow effect can be seen,
+     * and reports the opening once the animation has finished.
      */
     Animation.AnimationListener showListener = new Animation.AnimationListener() {
         @Override
@@ -72,6 +87,12 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // A show that was cut short by a newer transition has not opened the menu.
+            if (animation != runningAnimation) {
+                return;
+            }
+            runningAnimation = null;
+            notifyStateChanged(true);
         }
 
         @Override
@@ -79,7 +100,8 @@
         }
     };
     /**
-     * Hides the menu with GONE only after the shrink has completed.
+     * Hides the menu with GONE only after the shrink has completed, then reports the closing. A
+     * shrink cancelled by a newer transition leaves the menu visible.
      */
     Animation.AnimationListener hideListener = new Animation.AnimationListener() {
         @Override
@@ -89,7 +111,13 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             System.out.println("---onAnimationEnd---" + isExpanded());
+            // A cancelled hide is followed at once by a show, so the menu must stay visible.
+            if (animation != runningAnimation) {
+                return;
+            }
+            runningAnimation = null;
             ArcMenu.this.setVisibility(GONE);
+            notifyStateChanged(false);
         }
 
         @Override
@@ -116,6 +144,14 @@
     @Override
     public void setOnClickListener(OnClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers the object that is told when the menu has finished opening or closing. Pass null
+     * to stop the notifications.
+     */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     private void init(Context context) {
@@ -272,6 +308,10 @@
         controlText.setText(text);
     }
 
+    /**
+     * Reports the state the menu is in or moving to. It flips as soon as a transition begins, not
+     * when its animation ends; isAnimating tells whether that animation is still under way.
+     */
     public boolean isExpanded() {
         return itemLayout.isExpanded();
     }
@@ -281,31 +321,102 @@
     }
 
     /**
-     * A running menu animation is cancelled first, so a quick second toggle starts cleanly from
-     * the current state.
+     * Opens the menu when it is closed and closes it when it is open, with animation. A running
+     * menu animation is cancelled first, so a quick second toggle starts cleanly from the current
+     * state.
      */
     public void toggle() {
-        Animation animation = getAnimation();
-        if (animation != null && animation.hasStarted()) {
-            animation.cancel();
-            clearAnimation();
-        }
+        switchState(true);
+    }
+
+    /**
+     * Opens the menu if it is closed and does nothing if it is already open. Without animation the
+     * menu becomes visible and the state listener is told at once.
+     */
+    public void expand(boolean animate) {
+        if (!isExpanded()) {
+            switchState(animate);
+        }
+    }
+
+    /**
+     * Closes the menu if it is open and does nothing if it is already closed. Without animation
+     * the menu is set GONE and the state listener is told at once.
+     */
+    public void collapse(boolean animate) {
+        if (isExpanded()) {
+            switchState(animate);
+        }
+    }
+
+    /**
+     * True from the start of an animated opening or closing until it completes. A transition that
+     * is cut short by a newer one stops counting at once.
+     */
+    public boolean isAnimating() {
+        return runningAnimation != null;
+    }
+
+    private void switchState(boolean animate) {
+        cancelMenuAnimation();
 
         // This must be read before itemLayout.toggle flips the state. True means the menu is open,
         // so this call hides it.
         expanded = isExpanded();
-        itemLayout.toggle(true);
+        // Without animation the items move straight to their new places.
+        itemLayout.toggle(animate);
 
         if (expanded) {
-            Animation a = createToggleAnimation(true);
-            a.setAnimationListener(hideListener);
-            startAnimation(a);
+            if (animate) {
+                startMenuAnimation(true);
+            } else {
+                setVisibility(GONE);
+                notifyStateChanged(false);
+            }
         } else {
             // Every opening resets the bar to full and the text to 20.
             resetProgress();
-            Animation a = createToggleAnimation(false);
-            a.setAnimationListener(showListener);
-            startAnimation(a);
+            if (animate) {
+                startMenuAnimation(false);
+            } else {
+                setVisibility(VISIBLE);
+                notifyStateChanged(true);
+            }
+        }
+    }
+
+    private void startMenuAnimation(boolean hide) {
+        Animation a = createToggleAnimation(hide);
+        a.setAnimationListener(hide ? hideListener : showListener);
+        runningAnimation = a;
+        startAnimation(a);
+    }
+
+    /**
+     * Stops and removes any menu animation, including one kept in place by fillAfter, so a
+     * transition without animation is not drawn with a leftover scale.
+     */
+    private void cancelMenuAnimation() {
+        // Forget the owner first: cancelling may call the end callback, which must then treat the
+        // animation as superseded instead of finished.
+        runningAnimation = null;
+        Animation animation = getAnimation();
+        if (animation != null) {
+            if (animation.hasStarted()) {
+                animation.cancel();
+            }
+            clearAnimation();
+        }
+    }
+
+    private void notifyStateChanged(boolean nowExpanded) {
+        if (stateChangeListener == null) {
+            return;
+        }
+        if (nowExpanded) {
+            stateChangeListener.onMenuExpanded(this);
+        } else {
+            stateChangeListener.onMenuCollapsed(this);
         }
     }
 
@@ -340,4 +451,14 @@
         public TextView descView;
         public TextView countView;
     }
+
+    /**
+     * Receives the end of each completed opening or closing of the menu. With animation the call
+     * comes when the animation finishes; without animation it comes during expand or collapse.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuExpanded(ArcMenu menu);
+
+        void onMenuCollapsed(ArcMenu menu);
+    }
 }
